The Moci_Weapon1 autofire AI decides to fire because some enemy is in range and inside the arc, but it never says which one. Both the target position and the target ship it reports are always empty, even on the frame it asks to fire. It should settle on one sensible enemy, preferring ships the nose actually points at and then the closest, and stay on it rather than flicker between ships. That target should stay reported while the weapon is firing or cooling down, and be empty whenever the weapon has no business firing. When it fires must not change.

The scan at the end of advance answers a yes or no question. It walks the engine's ships, skips dead ones, hulks, the ship itself and its own side, and on the first enemy inside the range and arc it sets shouldFire and returns. The ship that justified the shot is a loop variable, and it is gone as soon as the method ends.

The plugin interface asks for more than that. getTarget and getTargetShip return private fields that start as null, and the scan never writes to either of them. The loop variable is even called target, the same name as the field, so the code reads as if the field were involved when it is only shadowed. Whatever asks this AI what it is shooting at gets null on the very frame shouldFire is true.

The smallest repair would be to store the loop variable just before the return. I don't want that, because the first match depends on the order in which the engine hands over its ships. Nobody would pick a target that way. Once the choice is reported, it has to be a choice worth reporting.

So I need a ranking. The arc is measured to the target's centre, and at long range a small ship can be inside it while the ship's centre line passes clear of its hull. My first criterion is therefore how far that line passes outside the candidate's collision circle, with zero meaning it crosses. Among candidates that tie, which will usually be several at zero, the one with the smallest gap between our centre and its collision circle wins.

Take our ship at the origin facing 0 degrees. Enemy A sits at (650, 0) with radius 50, and enemy C is 600 units away at 4 degrees with radius 20. Both pass today's test: A has 422500 against 562500 squared, C has 360000 against 518400. Under the present lines the weapon fires and both getters return null. Under the new ones C's centre is about 41.9 units off the line, so the line misses its circle by about 21.9, while A's miss is zero. A is reported even though C is nearer, whichever comes first in the list.

Now add enemy B at (200, 14) with radius 50. The line crosses it as well, so it ties with A at zero and the gap decides: about 150 for B against 600 for A. With nothing held yet, B is the pick. That matches what I would expect from a weapon that reaches forward from the nose.

A ranking recomputed from scratch each frame would flicker when two enemies are nearly equal. I keep the held target as long as it still passes the engagement test and the line passes within HOLD_MARGIN, 20 units, of its collision circle. If A is already held when B drifts in, A stays. If C is held, its miss of about 21.9 is beyond the margin, so it has to compete again and loses to A. The margin matters because a ship sitting right at the edge of its circle would otherwise be released and regained as the nose wobbles.

Holding a reference across frames carries a risk: a ship can leave the engine's list and still look alive. I avoid that by recognising the held ship only while walking the current list, by identity, rather than testing it separately beforehand. If it is no longer listed it is never matched, and the best of the remaining ships replaces it, or null does.

Timing is the other gap. At present the method returns before the scan while the weapon is firing or cooling down, so even a stored target would either go stale or vanish during those frames. I move the choice ahead of that check. During a burst with A ahead, shouldFire stays false exactly as it does now, but getTargetShip keeps answering A. The price is that the scan now runs on busy frames too and no longer stops at the first match; that is a short list with a little arithmetic per ship.

The firing decision has to come out the same. The alive, hulk, owner, range and arc conditions move unchanged into canEngage, and once the weapon is neither firing nor cooling down, shouldFire becomes true exactly when a target was picked. For that to be equivalent, any engageable enemy must produce a non-null pick. The comparison accepts the first candidate unconditionally through best == null, so no odd float value can leave the result empty when an enemy qualifies.

There are two early exits where the target must be dropped: when the ship has no AI, and when neither gate condition holds. Without that, the getters would go on naming an enemy from some earlier frame while the weapon is deliberately idle. Clearing there also means the next opening of the gate starts with a fresh choice instead of an old preference.

I considered keeping the position as its own field and setting it together with the ship. Two fields describing one fact can drift apart, so I drop it and let getTarget derive the position from targetShip. It returns a new Vector2f, because handing out the ship's own location vector would let a caller move the ship by writing to it. It aims at the centre, with no lead for moving targets, since the present test is also made against the centre.

Callers keep the same shape. The campaign plugin constructs this AI from a weapon, and the existing tests construct it the same way, call advance and then assert on shouldFire. None of those signatures change and the boolean follows the same conditions, so those assertions should hold as they are. What I still have to check is how the game uses a non-null target for this mount; it probably steers or leads with it, which is the purpose of reporting it.

Tests should pin the choice with A and C in both list orders, and B over A when nothing is held. They should also show A surviving B's arrival, and a held ship that disappears from the list being replaced. Another case should have the weapon cooling down, with shouldFire false and the target still reported. The last should close the gate, and separately remove the ship's AI, and expect null from both getters.

@@ -4,7 +4,8 @@
  * partner weapons go into checkWeapon by ID, and the Moci_Weapon2 mount is remembered. Each frame
  * advance clears shouldFire, then opens the gate if a partner weapon has zero ammo, or if weapon2
  * is cooling down while the Moci_Weapon2Effect script for this ship is not charging. After that it
- * runs the same range-and-arc enemy scan.
+ * picks one enemy inside the range and arc and reports it as the target. The target is held from
+ * frame to frame, also while this weapon fires or cools down, and is dropped when the gate closes.
  */
 package data.scripts.weapons.ai;
 
@@ -26,6 +27,11 @@
 
     private static final float RANGE = 700f;
     private static final float ARC = 10f;
+    /**
+     * How far outside its collision circle the ship's centre line may pass before a held target
+     * has to compete with the other enemies again.
+     */
+    private static final float HOLD_MARGIN = 20f;
 
     private final WeaponAPI weapon;
     private final ShipAPI ship;
@@ -66,7 +72,10 @@
 
         shouldFire = false;
 
-        if (ship.getShipAI() == null) return;
+        if (ship.getShipAI() == null) {
+            targetShip = null;
+            return;
+        }
 
         // True as soon as any partner weapon reports exactly zero ammo. An empty checkWeapon
         // leaves it false.
@@ -100,66 +109,121 @@
         // result is true. Zero cooldown or an active charge gives false.
         newConditionMet = weapon2InCooldown && notInChargingState;
 
-        // Either condition alone is enough. With neither, the enemy scan is skipped entirely.
-        if(!oldConditionMet&& !newConditionMet){return;}
-
-
-
-
+        // Either condition alone is enough. With neither, the enemy scan is skipped entirely and
+        // no target is reported.
+        if (!oldConditionMet && !newConditionMet) {
+            targetShip = null;
+            return;
+        }
+
+
+
+
+
+        // Chosen before the check below, so the target stays known during a burst and its cooldown.
+        targetShip = pickTarget();
 
         // Also waits while this weapon is still firing or cooling down.
         if (weapon.isFiring() || weapon.getCooldownRemaining() != 0) return;
 
+        // 找到目标即可开火
+        shouldFire = targetShip != null;
+
+    }
+
+    private boolean shouldFire = false;
+    @Override
+    public boolean shouldFire() {
+        return shouldFire;
+    }
+
+    @Override
+    public void forceOff() {
+    }
+
+    /**
+     * Centre of the current target, or null without one. This is a copy, so a caller cannot move
+     * the ship by writing to it.
+     */
+    @Override
+    public Vector2f getTarget() {
+        if (targetShip == null) return null;
+        return new Vector2f(targetShip.getLocation());
+    }
+
+    /**
+     * The enemy chosen by the last advance, null when there is none or the gate is closed.
+     */
+    private ShipAPI targetShip = null;
+    @Override
+    public ShipAPI getTargetShip() {
+        return targetShip;
+    }
+
+    @Override
+    public WeaponAPI getWeapon() {
+        return weapon;
+    }
+
+    /**
+     * Keeps the held target while it can be engaged and the centre line passes within HOLD_MARGIN
+     * of its collision circle. Otherwise the enemy the line misses by the least wins, and among
+     * equals the closest one. Returns null when no enemy can be engaged.
+     */
+    private ShipAPI pickTarget() {
+        ShipAPI best = null;
+        float bestMiss = 0f;
+        float bestGap = 0f;
 
         // 遍历所有艦船
         List<ShipAPI> ships = new ArrayList<>(Global.getCombatEngine().getShips());
-        for (ShipAPI target : ships) {
-            if (!target.isAlive() || target.isHulk()) continue;
-            if (target == ship || target.getOwner() == ship.getOwner()) continue;
-
-            // 检查距离
-            float range = target.getCollisionRadius() + RANGE;
-            // Squared comparison as before. For example, a target radius of 50 allows 750 units,
-            // or 562500 squared.
-            if (Misc.getDistanceSq(target.getLocation(), ship.getLocation()) <
-                    range * range) {
-
-                // 检查方向
-                if (Misc.isInArc(ship.getFacing(), ARC, ship.getLocation(),
-                        target.getLocation())) {
-                    shouldFire = true;
-                    return; // 找到目标即可开火
-                }
-            }
-        }
-
-    }
-
-    private boolean shouldFire = false;
-    @Override
-    public boolean shouldFire() {
-        return shouldFire;
-    }
-
-    @Override
-    public void forceOff() {
-    }
-
-    private Vector2f target = null;
-    @Override
-    public Vector2f getTarget() {
-        return target;
-    }
-
-    private ShipAPI targetShip = null;
-    @Override
-    public ShipAPI getTargetShip() {
-        return targetShip;
-    }
-
-    @Override
-    public WeaponAPI getWeapon() {
-        return weapon;
+        for (ShipAPI candidate : ships) {
+            if (!canEngage(candidate)) continue;
+
+            float miss = getLineMiss(candidate);
+            // Matched inside the loop, so a ship that has left the engine's list is never held.
+            if (candidate == targetShip && miss <= HOLD_MARGIN) return candidate;
+
+            float gap = (float) Math.sqrt(Misc.getDistanceSq(candidate.getLocation(),
+                    ship.getLocation())) - candidate.getCollisionRadius();
+            if (best == null || miss < bestMiss || (miss == bestMiss && gap < bestGap)) {
+                best = candidate;
+                bestMiss = miss;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True for a living enemy inside the range and arc.
+     */
+    private boolean canEngage(ShipAPI candidate) {
+        if (!candidate.isAlive() || candidate.isHulk()) return false;
+        if (candidate == ship || candidate.getOwner() == ship.getOwner()) return false;
+
+        // 检查距离
+        float range = candidate.getCollisionRadius() + RANGE;
+        // Squared comparison. For example, a target radius of 50 allows 750 units, or 562500
+        // squared.
+        if (Misc.getDistanceSq(candidate.getLocation(), ship.getLocation()) >= range * range) {
+            return false;
+        }
+
+        // 检查方向
+        return Misc.isInArc(ship.getFacing(), ARC, ship.getLocation(), candidate.getLocation());
+    }
+
+    /**
+     * Distance by which the ship's centre line passes outside the candidate's collision circle,
+     * zero when it crosses the circle.
+     */
+    private float getLineMiss(ShipAPI candidate) {
+        double facing = Math.toRadians(ship.getFacing());
+        float dx = candidate.getLocation().x - ship.getLocation().x;
+        float dy = candidate.getLocation().y - ship.getLocation().y;
+        float offset = (float) Math.abs(dx * Math.sin(facing) - dy * Math.cos(facing));
+        return Math.max(0f, offset - candidate.getCollisionRadius());
     }
 
     private MissileAPI targetMissile = null;
